The upgrade receiver does not stay with its own download. When the upgrade download succeeds, it installs whatever sits at a fixed sun.apk path. If an older APK is still there and the system saved the new one under another name, the user gets the old build again. Clicking the notification of an unrelated download also makes the receiver forget the upgrade, so its completion is ignored later.

Install exactly the file the completed download wrote, and treat a missing file as missing. Forget the upgrade only when its own download was among those clicked. Clicked downloads are still removed as today.

The receiver keeps one stored id for the upgrade download and should let that id decide everything it does. In two places it does not. The success branch finds the APK by a hard-coded name, and the notification branch resets the stored id without looking at which downloads were clicked. Both have the same root: the code has the identity of the right download available and then ignores it.

I start with the success branch. At that point the cursor stands on the row for the completed id, and the code calls installApk with nothing but the context. installApk then rebuilds a path from the downloads directory plus "/sun.apk". Nothing ties that path to the row just read. It is right only as long as the system really wrote the file under that exact name.

DownloadManager does not promise that. When the requested destination is already taken, it picks a free name, typically by adding a number, and records the name it used in the row. An APK left behind by an earlier upgrade is enough to trigger this. The upgrade helper probably cleans up in some cases, but I would have to check that, and the receiver should not depend on it anyway.

Take a record with id 42 and local URI file:///storage/emulated/0/Android/data/app/files/Download/sun-1.apk, while last month's sun.apk is still in the same folder. The present lines resolve to the path ending in Download/sun.apk, which is last month's build. It carries the same signature as the installed app, so the check accepts it and the old build goes to the installer. With the new lines the row's URI is parsed and the path ending in Download/sun-1.apk goes to the installer, which is the build that was just fetched.

There is a second oddity in the same line. getExternalFilesDir is meant for directories and creates the path it is given when nothing is there. If the APK has vanished, the lookup makes a folder called sun.apk and returns it as non-null. The code then takes the signature path with a directory, and the "download file is not exist" message is reached only when external storage is unavailable. The leftover folder also occupies the name, so it can cause the renaming described above for the next download.

So I want installApk to receive its file instead of inventing it. The natural source is COLUMN_LOCAL_URI, read from the same cursor that supplied the status. There is no second query, and the file and the status come from one row. COLUMN_LOCAL_FILENAME looks simpler, but it is deprecated and throws for apps that target Android 7.0 or later, so the URI column is the safe choice.

The other candidate is to keep the fixed path and delete any old file first. That has to happen before the download is enqueued, which is not this receiver's moment. By the time the completion broadcast arrives the new name has already been chosen. Guessing at sun-1.apk, sun-2.apk and so on, or taking the newest file in the folder, would only be a better guess, while the row states the answer.

The URI needs a little care. It is a string that may be null, and it can have a content scheme when a download lives in the system's own storage. The signature check and the installer call both work on a File, so only a file URI can be turned into something useful here. For the other two cases the helper logs the reason and returns null. Using Uri.getPath also decodes escaped characters, which cutting off the prefix by hand would get wrong.

I deliberately do not fall back to the old sun.apk path when the row gives no file. Such a fallback would bring the stale build back in precisely the case where we know least. installApk instead tests both for null and with isFile, so a deleted APK now ends in the existing "download file is not exist" branch. The stored id and upgrade flag are not reset there, just as they stay set on a signature mismatch.

The notification branch is the other half. It takes the array of clicked ids, removes those downloads and then always stores 0. Suppose the stored id is 42 and the user clicks the notification of download 57. Today 57 is removed and the stored id becomes 0, although 42 is still under way. When 42 completes, its id no longer equals the stored one, the receiver logs that the id does not match, and the upgrade is never offered for installation.

With the new lines the click on 57 still removes 57, but 42 is not in the array, so the stored id stays 42 and the later completion matches. If the array is 42 alone, or 42 together with 57, the upgrade's own download is being removed and the id is reset to 0 as before. When the stored id is already 0, skipping the reset changes nothing. I leave the removal itself alone, because cancelling on click is evidently the intended behaviour.

For the membership test I use a small loop over the long array. Arrays.binarySearch would need sorted input, and nothing promises that the ids arrive sorted. Arrays.asList on a primitive array would give a list holding the array itself. The loop is short and plainly correct.

Around these changes, the Environment import loses its only purpose with the fixed path and goes, and ContentResolver comes in for its file scheme constant. The opening comment and the one in the click branch both describe an unconditional reset, so they have to be corrected. One thing to check elsewhere is that the app's file provider paths cover the whole download folder and not just one file name. That is probably so, since such entries usually name directories.

Tests should pin the outcomes to the record. With an old sun.apk on disk and a row pointing to sun-1.apk, the installer must receive sun-1.apk. With a row whose file is gone, nothing is installed and no folder named sun.apk appears. For clicks, a stored id of 42 must survive an array of 57 alone and become 0 for an array of 57 and 42, and in both cases every clicked id must be removed.

@@ -1,17 +1,20 @@
 /*
  * Turns the system DownloadManager's broadcasts into an app upgrade. When a download completes,
  * its id must equal the one stored in SPAgreement, which UpgradeUtils.updateByDownloadManager
- * writes when it enqueues the download. The download's status is then queried. On success, the
- * APK's signatures are compared with the installed app's before FileProvider7.installApk runs, and
- * the stored id and upgrade flag are cleared. A notification click removes the clicked downloads
- * and clears the id. openAPKFile is a separate entry point that does the same signature check and
- * builds the install intent itself, first sending the user to the unknown-sources setting on
- * Android 8.0+ when installs are not allowed.
+ * writes when it enqueues the download. The download's record is then queried for its status and
+ * for the file it was saved to, because DownloadManager may pick another name than the requested
+ * one. On success, that APK's signatures are compared with the installed app's before
+ * FileProvider7.installApk runs, and the stored id and upgrade flag are cleared. A notification
+ * click removes the clicked downloads, and clears the id only when the upgrade's download is one
+ * of them. openAPKFile is a separate entry point that does the same signature check and builds the
+ * install intent itself, first sending the user to the unknown-sources setting on Android 8.0+
+ * when installs are not allowed.
  */
 package com.android.sun.intelligence.module.mine.util;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +23,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -64,18 +66,40 @@
                 Log.d(TAG, "receive ACTION_DOWNLOAD_COMPLETE downloadApkId is not match");
             }
         }else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())){
-            // Every download id in the click is removed from DownloadManager. The stored id is
-            // then set to 0, so a later completion broadcast for those ids no longer matches.
+            // Every download id in the click is removed from DownloadManager, whether or not it
+            // belongs to the upgrade.
             long[] referenceId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            long upgradeId = SPAgreement.getInstance(context).getCurDownloadApkId();
             mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             mManager.remove(referenceId);
-            SPAgreement.getInstance(context).setCurDownloadApkId(0);
-        }
-
-    }
-
-    /**
-     * 根据downId查询下载状态，下载成功则安装APK
+            if (containsId(referenceId, upgradeId)) {
+                // The upgrade's own download is gone, so a later completion broadcast for it must
+                // not match any more.
+                SPAgreement.getInstance(context).setCurDownloadApkId(0);
+            } else {
+                // Only other downloads were clicked. The upgrade may still be under way, and its
+                // completion broadcast has to find the stored id unchanged.
+                Log.d(TAG, "receive ACTION_NOTIFICATION_CLICKED without downloadApkId = " + upgradeId);
+            }
+        }
+
+    }
+
+    /**
+     * True when the given download id is one of the clicked ids. The ids come in no promised
+     * order, so each one is compared.
+     */
+    private boolean containsId(long[] ids, long wantedId) {
+        for (long id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据downId查询下载状态，下载成功则安装该任务实际保存的APK文件
      *
      * @param context
      * @param downId
@@ -99,7 +123,9 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Log.d(TAG, "download success .....");
-                    installApk(context);
+                    // The file comes from the same row as the status, so it is always the one
+                    // this download wrote.
+                    installApk(context, getDownloadedFile(c));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d(TAG, "download failed .....");
@@ -111,11 +137,16 @@
 
     }
 
-    private void installApk(Context context) {
-        // The same path UpgradeUtils downloads to, where its apkName is "sun.apk". The result is
-        // null when external storage is unavailable.
-        File apkFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/sun.apk");
-        if (apkFile != null) {
+    /**
+     * Installs the APK that the completed download was saved to.
+     *
+     * @param context
+     * @param apkFile the file named by the download's record, or null when the record names none
+     */
+    private void installApk(Context context, File apkFile) {
+        // The record can outlive its file, for example when the user has cleaned up the storage,
+        // so the file itself is checked too.
+        if (apkFile != null && apkFile.isFile()) {
             // On a mismatch the method returns before the reset, so the stored id and upgrade flag
             // stay set.
             if (!hasSameSignature(context, apkFile)) {
@@ -129,6 +160,31 @@
         } else {
             Log.d(TAG, "download file is not exist");
         }
+    }
+
+    /**
+     * Reads from the download's record where the file was really saved. The name can differ from
+     * the requested one: when an earlier APK still occupies "sun.apk", DownloadManager saves the
+     * new one under another name, and the requested path would lead to the old build.
+     *
+     * @param c cursor positioned on the row of the download
+     * @return the saved file, or null when the record does not point to a plain file
+     */
+    private File getDownloadedFile(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            Log.d(TAG, "download record has no local uri");
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        // A content uri has no path that could be opened as a File. There is no fallback to a
+        // fixed path, because that could install a file from another download.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            Log.d(TAG, "download record is not a file uri: " + localUri);
+            return null;
+        }
+        // getPath returns the decoded path, so escaped characters in the uri are handled.
+        return new File(uri.getPath());
     }
 
     /**
